The new transformation project wizard page lets Finish through in states it should not. The project name is never checked, so an empty or malformed name passes. Closing the browse dialog with nothing ticked leaves an empty selection that counts as valid. The import field can be typed into, but typing there has no effect.

The page should also use what the user had selected in the workbench when opening the wizard. Today it keeps that selection and ignores it, so diagram or XMI files chosen in the navigator must be picked again through Browse.

Today dialogChanged looks only at result. If result is null it reports "No diagram or XMI file(s) selected". If checkResultExtensions fails it reports the non-diagram message. Otherwise it clears the error and completes the page. folderText has a modify listener that calls dialogChanged, but dialogChanged never reads the name. Any name, including an empty one, is accepted as soon as a valid file set exists. The wizard then takes getFolderName and getResult on Finish and probably creates its project from that name. An empty or illegal name therefore reaches the point where the project is created, with nothing to stop it.

The second hole is the empty selection. When the browse dialog returns OK with nothing ticked, handleBrowse stores the dialog's result. If that is an empty array, the field shows "No items selected". dialogChanged then sees a non-null result, and checkResultExtensions returns true for an empty array. The page becomes complete with nothing to import, which contradicts both the text in the field and the page's own "No diagram or XMI file(s) selected" message.

Third, importContText is an ordinary editable Text. Its only role is to display the joined toString values of result. Whatever the user types there changes nothing except getImportContName, and the modify listener re-runs validation that still looks only at result. Making the field read-only removes a control that appears to work but does not. setText from code still fires the modify listener, so the re-validation after browsing keeps working. getImportContName still returns the displayed text.

Fourth, the constructor stores the workbench selection, but initialize is empty. The wizard is probably launched from a navigator where the user often already has the model files selected. Seeding result from that selection saves a trip through Browse. It also feeds setInitialSelections when the dialog is opened, so those files come up pre-ticked.

For the name check I first test that the trimmed name is non-empty and report "Transformation Project name must be specified". After that I hand the raw text to ResourcesPlugin.getWorkspace().validateName with IResource.PROJECT and, if the returned IStatus is not OK, show its message. This is better than a hand-written character blacklist, which would drift from what the workspace accepts on each platform. I pass the untrimmed text because getFolderName returns the untrimmed text, and the name that is validated should be the name the wizard receives. I do not add a check for an existing project. It is not certain that the wizard creates a top-level project rather than a folder under some container, and a wrong existence rule would block valid input.

The order of checks matters for what the user sees. The name comes first because it is the first field on the page. The page therefore opens with the name message instead of today's "No diagram or XMI file(s) selected". Once a name is entered, the selection messages appear as before. The comment above the final dialogChanged call in createControl claims it runs while result is still null. That stops being true once initialize can fill result, so it needs rewording. The header comment saying completion depends only on the stored result and its extension check also becomes false and has to be mended.

The empty-selection fix is a single widening of the first condition in dialogChanged, to result == null || result.length == 0. checkResultExtensions itself keeps its public contract that an empty array passes, since something outside the page might call it. The guard lives in dialogChanged, where the decision is made.

Seeding from the selection needs the same extension rule that checkResultExtensions applies. I pull that rule out into a private hasValidExtension(IResource), which returns true only for a non-null extension equal to "xmi" or "xq". checkResultExtensions then loops over result and calls it, casting each element to IResource as before. Its behaviour is unchanged: an empty array returns true, and the first element with a missing or foreign extension returns false. The old if/else shape, with its comment about & binding tighter than ||, goes away because the helper states the condition directly.

initialize returns early when selection is null, empty or not an IStructuredSelection. Otherwise it walks the iterator and keeps only elements that are IResource, of type FILE, and pass hasValidExtension. I deliberately skip folders and projects. A folder has no extension, so seeding one would make the page show the "Non-diagram or XMI file(s)" error as soon as a name is entered, which is worse than not seeding at all. Mixed selections drop the unsuitable parts silently, matching the dialog's own note that non-diagram files won't be copied. result is set only if at least one file survives. Otherwise it stays null and the page behaves as it does now.

Displaying result now happens in two places, so the join logic moves out of handleBrowse into showResult. It produces the same text as before: the first toString, then " ; " and each following one, or "No items selected" for a null or empty result. handleBrowse stores the dialog result and calls showResult. initialize calls it after seeding. Both fields exist before initialize runs in createControl, so setText there is safe, and the modify listener re-validates immediately.

A few examples. Take an empty name and a browse that ticks model.xmi. Today the page completes. With the new lines the error reads "Transformation Project name must be specified" and Finish stays disabled until a name is typed. Take the name "proj" and a browse closed with nothing ticked. If the dialog hands back an empty array, the page completes today despite the field showing "No items selected". It will now show "No diagram or XMI file(s) selected" with Finish disabled. Take a workbench selection of a.xmi, b.uml and a folder, and the name "proj". result is seeded with a.xmi alone, the field shows its toString, and the page completes.

Tests should pin these cases down. An empty name and a whitespace-only name both block completion. A name the workspace rejects surfaces the workspace's message. An empty result blocks completion while checkResultExtensions on an empty array still returns true. Seeding keeps only xmi and xq files and ignores containers. Seeding nothing leaves getResult null. The joined text format stays exactly "x ; y ; z". getResult and getFolderName keep their signatures and meanings, so the wizard's Finish path is untouched.

The new imports are java.util ArrayList, Iterator and List, org.eclipse.core.runtime.IStatus, and org.eclipse.jface.viewers.IStructuredSelection. I keep the collections raw to match the file's older, pre-generics style of indexed loops. The read-only flag is SWT.READ_ONLY, added to the existing style bits of importContText.

@@ -2,15 +2,23 @@
  * Wizard page that collects a project name and a set of workspace resources to import. The Browse
  * button opens a resource dialog whose result array is stored and shown as text in the import
  * field; that setText fires the field's modify listener, which re-runs dialogChanged.
- * dialogChanged marks the page complete only from the stored result and its extension check.
+ * dialogChanged marks the page complete only when the project name is valid and the stored
+ * result is non-empty and passes its extension check. initialize seeds the result from the
+ * workbench selection the wizard was opened with.
  * TransformNewWizard reads getFolderName and getResult when Finish is pressed.
  */
 package elvanor.xq.wizards;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -84,7 +92,10 @@
 
 		label = new Label(container, SWT.NULL);
 		label.setText("&Items and folders to import:");
-		importContText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		// Read-only: the field only displays the result chosen through Browse or the workbench
+		// selection; typing there would not change what gets imported.
+		importContText = new Text(container, SWT.BORDER | SWT.SINGLE
+				| SWT.READ_ONLY);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		importContText.setLayoutData(gd);
 		importContText.addModifyListener(new ModifyListener() {
@@ -102,13 +113,39 @@
 		});
 
 		initialize();
-		// Runs once while result is still null, so the page opens with an error message and Finish
-		// disabled.
+		// Runs once after the workbench selection is applied; with the project name still empty the
+		// page opens with an error message and Finish disabled.
 		dialogChanged();
 		setControl(container);
 	}
 
+	/**
+	 * Seeds the import selection with the diagram or XMI files that were
+	 * selected in the workbench when the wizard was opened, so they need not be
+	 * picked again in the browse dialog. Folders, projects and other files in
+	 * the selection are ignored; if nothing suitable remains, result stays null.
+	 */
 	private void initialize() {
+		if (selection == null || selection.isEmpty()
+				|| !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		List selected = new ArrayList();
+		Iterator it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof IResource) {
+				IResource resource = (IResource) element;
+				if (resource.getType() == IResource.FILE
+						&& hasValidExtension(resource)) {
+					selected.add(resource);
+				}
+			}
+		}
+		if (!selected.isEmpty()) {
+			result = selected.toArray();
+			showResult();
+		}
 	}
 
 	/**
@@ -130,29 +167,47 @@
 		if (dialog.open() == Window.OK) {
 			// A later OK replaces the whole previous selection.
 			result = dialog.getResult();
-			if (result != null && result.length > 0) {
-				// Joins the items' toString values with " ; ", so three items x, y and z give "x ;
-				// y ; z".
-				String cadResult = result[0].toString();
-				for (int i = 1; i < result.length; i++)
-					cadResult = cadResult + " ; " + result[i].toString();
-
-				// setText fires the modify listener, which re-validates the page after browsing.
-				importContText.setText(cadResult);
-			} else {
-				importContText.setText("No items selected");
-			}
-		}
-	}
-
-	/**
-	 * Ensures that files were selected and that all of them have a valid
-	 * extension.
+			showResult();
+		}
+	}
+
+	/**
+	 * Shows the current result in the import field.
+	 */
+	private void showResult() {
+		if (result != null && result.length > 0) {
+			// Joins the items' toString values with " ; ", so three items x, y and z give "x ;
+			// y ; z".
+			String cadResult = result[0].toString();
+			for (int i = 1; i < result.length; i++)
+				cadResult = cadResult + " ; " + result[i].toString();
+
+			// setText fires the modify listener, which re-validates the page.
+			importContText.setText(cadResult);
+		} else {
+			importContText.setText("No items selected");
+		}
+	}
+
+	/**
+	 * Ensures that a valid project name was given, that at least one file was
+	 * selected and that all selected files have a valid extension.
 	 */
 
 	private void dialogChanged() {
-
-		if (result == null) {
+		String folderName = getFolderName();
+		if (folderName.trim().length() == 0) {
+			updateStatus("Transformation Project name must be specified");
+			return;
+		}
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+				folderName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+
+		if (result == null || result.length == 0) {
 			updateStatus("No diagram or XMI file(s) selected");
 			return;
 		} else if (!checkResultExtensions()) {
@@ -184,26 +239,25 @@
 	}
 
 	/**
-	 * An empty array passes. Each element is cast to IResource; one with no extension, or with an
-	 * extension other than xmi or xq, fails the whole check, e.g. model.uml gives ext "uml" and
-	 * returns false. & binds tighter than ||, so the null test guards both equals calls.
+	 * An empty array passes. Each element is cast to IResource; one that fails
+	 * hasValidExtension fails the whole check.
 	 */
 	public boolean checkResultExtensions() {
-		if (result.length > 0) {
-			IResource obj;
-			String ext;
-			for (int i = 0; i < result.length; i++) {
-				obj = (IResource) result[i];
-				ext = obj.getFileExtension();
-
-				if (ext == null || !ext.equals("xmi") & !ext.equals("xq")) {
-
-					return false;
-				}
-			}
-		} else
-			return true;
+		for (int i = 0; i < result.length; i++) {
+			if (!hasValidExtension((IResource) result[i])) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * A resource with no extension, or with an extension other than xmi or xq,
+	 * is not valid, e.g. model.uml gives ext "uml" and returns false.
+	 */
+	private boolean hasValidExtension(IResource resource) {
+		String ext = resource.getFileExtension();
+		return ext != null && (ext.equals("xmi") || ext.equals("xq"));
+	}
+
 }
